The renewal order detail screen copies fields straight from the response into the text views one by one. If the server leaves out a field, the screen ends up half filled, and the user gets no message. If the server sends a value as null, the screen shows the literal text "null". This happens on a first renewal, which has no previous renewal date.

The screen should render an order fully or not at all. Optional values such as the last renewal date and the discount should show a clear "none" text. A response that cannot be read should tell the user so.

Today, when the status is 0, the success handler pulls the "result" object and calls getString for each of nine keys. It writes each value into its TextView as soon as it is read. A missing key makes getString throw JSONException partway down that chain. Every setText before the failing key has already happened. The catch block then prints the stack trace and dismisses the loading indicator. The screen shows a mix of real values and layout defaults, and nothing tells the user that the order was not fully loaded. The existing comment in case 0 admits this ("Fields set before that key keep their new text").

The second weakness is quieter. With org.json, getString on a key whose value is JSON null returns the string "null". It does not throw. The last renewal date is the field most likely to hit this. An order that is the first renewal of a package has no earlier renewal, and a server would naturally send lastdate as null or leave it out. The discount amount is similar: an order with no discount may carry no discountfee. In the null case the user reads "null" on the screen. In the missing case the whole render aborts partway, after seven fields for discountfee or eight for lastdate.

So the job is really about how this screen turns one order object into what the user sees. I want two properties. First, all-or-nothing rendering: the whole order is read and checked before any TextView changes. Second, a clear split between fields an order must have and fields it may lack. That split needs domain judgement. Stop name, start date, car number, package fee, order time, end date and amount paid describe the order itself, so an order without one of them is broken. Discount and last renewal date can honestly be absent.

To get all-or-nothing behaviour, I read the order into a small private static nested class first. It holds one String per displayed field, and its static parse method builds it from the "result" JSONObject. Only when parse returns do I hand the object to a separate method that calls setText on all nine views. If parse throws, no view has been touched. The existing catch block is still the single place where failures land. I thought about another route the code suggests: keeping the inline calls and switching everything to optString. That would never throw, so it would hide a broken order behind empty strings on every field, which is worse than today. Collecting values into local variables inside the switch case would also work, but nine locals plus the null checks would bury the status switch, which is the part of the handler that is worth reading at a glance.

Required fields go through a helper that checks isNull first. isNull is true both for a missing key and for an explicit JSON null. In either case the helper throws a JSONException naming the key. Otherwise it returns getString. This also closes the gap where a required field sent as null would render "null": such an order is now treated as unreadable, like one missing the key. Optional fields go through a second helper. It returns a placeholder when isNull is true or when the value trims to nothing, and the value itself otherwise. The placeholder is a private constant with the text "无", which fits the Chinese labels this screen already uses in its toasts.

Because a parse failure now leaves the screen blank, the user needs to know why. The catch block keeps printing the stack trace and dismissing the loading indicator. It also shows a short toast saying the order information could not be read and asking the user to try again later. The wording follows the existing failure toast, "服务器繁忙，请稍后再试！". This is a visible change: a malformed body, or an order missing a required field, used to produce silence and now produces a message. The comment above the catch says "no message to the user", so it has to be rewritten.

The same catch also covers two other paths that stay as they are. One is a status-0 response whose "result" is not an object, where getJSONObject throws. The other is a non-zero status whose "result" message is missing, where getString in the default branch throws. Both now get the same toast, which is better than silence. The default branch itself, with the server's own message shown and fields left at layout defaults, does not change. Neither does onFailure.

Take a concrete response: status 0, result with stopname "A站", startdate "2016-05-01", carno "粤B12345", payfee "300", createtime "2016-04-30 10:00", enddate "2016-06-01", totalfee "280", discountfee "20", lastdate null. Under the present lines every field renders normally except tv_lastdate, which reads "null". Under the new lines the eight fields render the same and tv_lastdate reads "无". If lastdate is missing entirely, the present code throws at the last call after eight fields are set, so tv_lastdate keeps its layout text. The new code again shows "无".

Now take the same response with enddate missing. The present code sets stop name, start date, car number, package fee and order time, then throws on enddate. It leaves end date, amount paid, discount and last date at their layout defaults, dismisses the loading indicator and says nothing. The new code throws inside parse before any setText, sets no field, shows the new toast and dismisses the loading indicator. If discountfee is missing but everything else is present, the present code aborts after seven fields. The new code renders all nine, with "无" for the discount.

There are a few edge cases in the helpers. A required field present as an empty string still passes, since only null or missing counts as absent. I keep that deliberately: I have no reason to think the server sends empty required values, and rejecting them could hide orders that display fine today. For optional fields, an empty or whitespace-only value becomes the placeholder, because an empty TextView next to a "last renewal" label reads as a bug. Numbers such as payfee can arrive as JSON numbers rather than strings. getString and optString both convert them to text, so a value of 300 still shows "300" as it does today.

The order of dismissLoading relative to rendering stays the same on the success path. Rendering happens first and then the indicator is dismissed, inside case 0. Every path through onSuccess and onFailure still ends with dismissLoading. The request itself is untouched: same query parameters, same URL, same printed line. The server contract and the "orderid" extra that the package order adapter puts into the Intent both stay as they are. No public member or constructor changes, so the test that obtains the activity keeps working.

Some comments need mending. The header describes the handler as copying fields into the views; it should say the order is read in full first and that a malformed order shows a message. The case-0 comment about partially set fields becomes false and goes. The note about lastdate being the field this screen has beyond the pack order screen is still true, so it moves next to the lastdate read in the parse method, along with why the field is optional.

A test should pin down four things. A complete order sets all nine views to the server values. An order with lastdate null or missing shows "无" in tv_lastdate and renders the rest normally. An order missing a required key such as enddate leaves every view at its prior text and shows the error toast. In every one of these cases the loading indicator is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one renewal order by the "orderid" intent extra and shows its details, including the last
  * renewal date. HY_init calls GetActivityOrderDetail, which shows the loading indicator and sends
- * a GET to AppConfig.NORMAL_URL. The asynchronous handler then copies the order's fields into the
- * injected TextViews or shows a toast message. Every success, error and parse path ends with
- * dismissLoading.
+ * a GET to AppConfig.NORMAL_URL. The asynchronous handler reads the whole order first and only then
+ * copies its fields into the injected TextViews, so a broken order never leaves the screen half
+ * filled. Optional fields the server leaves out show a placeholder; an order that cannot be read
+ * shows a toast message. Every success, error and parse path ends with dismissLoading.
  */
 package com.alvatix.superstop.user.order;
 
@@ -47,6 +48,63 @@
 	@ViewInject(R.id.tv_lastdate)//上次续费时间
 	private TextView tv_lastdate;
 	
+	/**
+	 * Shown in place of an optional field that the server leaves out, sends as null or sends blank.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "无";
+	
+	/**
+	 * One renewal order as read from the "result" object. The whole object is read before any
+	 * TextView changes, so a bad order leaves the screen untouched instead of half filled.
+	 */
+	private static class RenewalOrder {
+		String stopname;
+		String startdate;
+		String carno;
+		String payfee;
+		String createtime;
+		String enddate;
+		String totalfee;
+		String discountfee;
+		String lastdate;
+		
+		/**
+		 * Throws JSONException when a required field is missing or null; optional fields fall
+		 * back to EMPTY_FIELD_TEXT.
+		 */
+		static RenewalOrder parse(JSONObject result) throws JSONException {
+			RenewalOrder order = new RenewalOrder();
+			order.stopname = requiredString(result, "stopname");
+			order.startdate = requiredString(result, "startdate");
+			order.carno = requiredString(result, "carno");
+			order.payfee = requiredString(result, "payfee");
+			order.createtime = requiredString(result, "createtime");
+			order.enddate = requiredString(result, "enddate");
+			order.totalfee = requiredString(result, "totalfee");
+			// An order without a discount may carry no discountfee.
+			order.discountfee = optionalString(result, "discountfee");
+			// lastdate is the only field this screen has that PackOrderDetailActivity lacks, and
+			// it has no invoice flag. A first renewal has no earlier date, so it is optional.
+			order.lastdate = optionalString(result, "lastdate");
+			return order;
+		}
+		
+		private static String requiredString(JSONObject result, String key) throws JSONException {
+			if (result.isNull(key)) {
+				throw new JSONException("Missing order field: " + key);
+			}
+			return result.getString(key);
+		}
+		
+		private static String optionalString(JSONObject result, String key) {
+			if (result.isNull(key)) {
+				return EMPTY_FIELD_TEXT;
+			}
+			String value = result.optString(key);
+			return value.trim().length() == 0 ? EMPTY_FIELD_TEXT : value;
+		}
+	}
+	
 	
 	
 	/**
@@ -118,20 +176,10 @@
 					int status = jobj.getInt("status");
 					switch (status) {
 					case 0:
-						// A missing key throws JSONException, which jumps to the catch. Fields set
-						// before that key keep their new text.
-						JSONObject result = jobj.getJSONObject("result");
-						tv_stopname.setText(result.getString("stopname"));
-						tv_startime.setText(result.getString("startdate"));
-						tv_carno.setText(result.getString("carno"));
-						tv_payfee.setText(result.getString("payfee"));
-						tv_createtime.setText(result.getString("createtime"));
-						tv_endtime.setText(result.getString("enddate"));
-						tv_totalfee.setText(result.getString("totalfee"));
-						tv_discountfee.setText(result.getString("discountfee"));
-						// lastdate is the only field this screen has that PackOrderDetailActivity
-						// lacks, and it has no invoice flag.
-						tv_lastdate.setText(result.getString("lastdate"));
+						// A missing or null required field throws JSONException inside parse,
+						// before any TextView changes, and jumps to the catch.
+						RenewalOrder order = RenewalOrder.parse(jobj.getJSONObject("result"));
+						showOrderDetail(order);
 						dismissLoading();
 						break;
 
@@ -145,9 +193,11 @@
 					}
 				} catch (JSONException e) {
 
-					// A malformed body only prints the stack trace and hides the loading
-					// indicator, with no message to the user.
+					// A malformed body or an order missing a required field leaves the fields
+					// untouched and tells the user the order could not be read.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "订单信息读取失败，请稍后再试！", Toast.LENGTH_SHORT)
+					.show();
 					dismissLoading();
 				}
 
@@ -164,4 +214,19 @@
 		});
 
 	}
+	
+	/**
+	 * Copies a fully read order into the injected TextViews.
+	 */
+	private void showOrderDetail(RenewalOrder order) {
+		tv_stopname.setText(order.stopname);
+		tv_startime.setText(order.startdate);
+		tv_carno.setText(order.carno);
+		tv_payfee.setText(order.payfee);
+		tv_createtime.setText(order.createtime);
+		tv_endtime.setText(order.enddate);
+		tv_totalfee.setText(order.totalfee);
+		tv_discountfee.setText(order.discountfee);
+		tv_lastdate.setText(order.lastdate);
+	}
 }
